VoiceControlInfo offers its eighteen values, KW0 to KW17, only one at a time. A caller that wants every value actually present has to call each getter and check each result for null. Let callers obtain all the non-null values in one step, in numeric order, each still tied to its field number. Existing getters, setters and printed output must stay as they are.

The class is a plain holder: each field has its own getter, and the getter hands back whatever is stored, so a field that was never set reads as null. The comment above getKW0 says outright that callers combining several fields must handle null for each one separately. With eighteen numbered fields, any code that wants to go through them all must write out every getter and every check, and a skipped or doubled number in such a run is easy to overlook. The numbering is knowledge this class owns, so the walk over it belongs here.

I want a method, assignedKWs, that returns a map from field number to value and leaves out the nulls. A plain list of values is shorter, but once nulls are dropped it no longer tells which field a value came from; a list that keeps the nulls preserves position but leaves the checking with the caller. A getter taking a number still makes the caller know the upper bound and test each result. toString is no help either, because its own comment notes that a null prints the same as the four-letter string "null". A TreeMap keyed by Integer gives numeric iteration order, so 10 comes after 2, which string keys would not do.

Take an object where only KW0 is "start" and KW17 is "stop". Today getKW0 returns "start", and finding the other value means asking for each remaining field and discarding the nulls. With the new method the result is {0=start, 17=stop}. A fresh object, where nothing has been set, gives an empty map rather than null, so a caller can loop over it without a guard.

Only null counts as absent. An empty string is something a setter was given, and the setters accept any value, so it stays in the map; deciding that it means nothing is up to the caller. Setting a field back to null takes it out of the next result. Two fields with the same text both appear, since the keys differ. The map is built anew on every call, so changing it does not touch the object, and later setter calls do not alter a map already handed out. I avoid a get prefix because VoiceControlInfoCommand fills this class through XmlParseUtils.parserData, which probably works by reflection; a getter-like name with no matching field could confuse such code, though that still has to be checked.

Two comments need to follow: the header says toString is the only behaviour beyond plain access, and the getter comment should point to the combined view. Tests should give all eighteen fields distinct values and compare every number with its getter, because the likeliest slip is a wrong order in the array. They should also cover the empty object, an empty string, a field reset to null, and iteration order across 2 and 10.

@@ -1,10 +1,14 @@
 /*
  * Holds eighteen independent string fields, KW0 through KW17, each with its own getter and setter.
  * No constructor, validation or link between fields exists. Each field can be set or read on its
- * own and keeps whatever value was last assigned, including null. The only behaviour beyond plain
- * access is toString, which prints all eighteen fields in numeric order.
+ * own and keeps whatever value was last assigned, including null. Beyond plain access there are
+ * assignedKWs, which collects the fields that are not null under their numbers, and toString,
+ * which prints all eighteen fields in numeric order.
  */
 package com.quasalor.camkit.data;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VoiceControlInfo  {
    /**
@@ -31,7 +35,8 @@
    private String KW17;
    /**
     * Each getter returns its field as stored, so a field that was never set reads as null, not "".
-    * Callers that combine several fields must handle null for each one separately.
+    * Callers that combine several getters must handle null for each one separately, or use
+    * assignedKWs, which leaves the null fields out.
     */
    public String getKW0(){
        return this.KW0;
@@ -145,6 +150,26 @@
        this.KW17 = KW17;
    }
 
+    /**
+     * Collects every field that is not null, keyed by its number (0 for KW0, 17 for KW17) and
+     * iterated in numeric order. Empty strings are kept. The map is a new copy on each call, so
+     * changing it does not affect this object; it is empty when no field is set.
+     */
+    public Map<Integer, String> assignedKWs() {
+        String[] all = {
+                KW0, KW1, KW2, KW3, KW4, KW5,
+                KW6, KW7, KW8, KW9, KW10, KW11,
+                KW12, KW13, KW14, KW15, KW16, KW17
+        };
+        Map<Integer, String> assigned = new TreeMap<>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                assigned.put(i, all[i]);
+            }
+        }
+        return assigned;
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside quotes, so it looks the same as the four-letter
